On the contact picker for group entries, nothing tells the user how many contacts the group needs or how many are already chosen. A user can tick more contacts than the group size and only finds out when pressing confirm, which then shows a toast and leaves them to work out which to untick. The confirm button should show a running count against the group size, such as "(2/3)", and the list should refuse an extra pick once the group is full, with a short explanation. Deselecting must always work. Screens without a group size keep today's behaviour.

Today the fragment reads the group size from the CANSAINUM_RULE argument into groupSize and uses it in exactly one place: submitSelected compares it with adapter.getSelectedIds().size() when confirm is pressed. If the two differ it shows "该组别为 N 人组队报名" (or the single-person variant) and returns. Before that moment the user gets no signal. The row click listener calls adapter.addOrRemoveSelectedData for every tap without looking at the count, and the confirm TextView keeps whatever text the layout gives it.

So the gap is feedback while selecting. The rule is simple, but it is only enforced at the very end. Take a group of three where the user taps four contacts. Under the present lines all four end up selected, the button looks as it always does, and pressing it shows "该组别为 3 人组队报名" while the screen stays open. The user then has to guess which tap to undo. With three taps and a group of three, confirm posts the ContactsListHolder as expected. The problem is only in the path where the user picks the wrong number.

I want two things that serve the same purpose. The first is a counter on the confirm button, showing selected against required. The second is a cap in the tap handler: when the selection already equals groupSize, tapping a row that is not selected is refused with a toast instead of toggling. Deselecting is never blocked, because the cap only looks at taps that would add. With the cap in place, going over the group size can no longer happen. Together with the counter, the check in submitSelected mostly catches the "too few" case, and I leave that check untouched so the confirm rules are exactly as before.

For the counter, I capture the button's inflated text once per view in a new confirmLabel field. Then a small updateConfirmText method sets the text to that label followed by " (selected/groupSize)". I keep the label separately rather than reading confirm.getText() on each update, because after the first update the text already holds a counter and appending again would stack them. When onActivityCreated runs again for a recreated view, the TextView has just been inflated, so capturing it again right after setVisibility is correct. updateConfirmText returns early while confirm, adapter or confirmLabel is still null. The first call therefore has to come after the adapter is built, and I place it directly after the ApplyInfoListAdapter constructor. The ids passed in CHOOSED_IDLIST are probably part of getSelectedIds from the start, so a screen opened with one contact already chosen and a group of three shows "(1/3)" at once. If the layout text were 确认, that would read 确认 (1/3).

I also considered disabling the confirm button until the count matches. That would change what happens on an empty selection. Today an empty selection closes the screen without posting, and callers may rely on that as a cancel, so I keep the button enabled and only change its text.

When groupSize is 0 or less, meaning the argument is missing or the screen is not a group entry, updateConfirmText just restores the plain label and the cap is skipped. The field comment says that with the default 0 any non-empty selection is rejected at confirm. That behaviour stays, and this feature adds no counter or cap for that case, because "(1/0)" would mean nothing and a cap of zero would make every row untappable.

The cap check is in the item click listener. It needs the contact id of the tapped bean, via getContactsId, the same accessor submitSelected compares against the selected ids. It also needs to know whether that id is already selected, and I answer that with adapter.getSelectedIds().contains(...). getContactsId is compared with id.intValue() elsewhere, so it is an int, and it autoboxes to Integer for contains. Because the listener now dereferences the bean before handing it to the adapter, I add a null check on the result of adapter.getItem(position). Before, a null went straight into addOrRemoveSelectedData. Now it would throw in my code first, so returning early is the safe choice. After a successful toggle the listener calls updateConfirmText.

The refusal toast reads "该组别最多选择 N 人", in the same wording style as the existing group-size toasts. For a group of one, this means the user who wants to switch contacts must first untap the current one. I considered swapping the selection automatically in that case, but the adapter only offers addOrRemoveSelectedData and has no clear-selection call. Building a swap out of several toggles would spread selection logic into the fragment. Refusing with a message is consistent for every group size.

The counter must also stay right when the list reloads. A delete or a ContactInfoHolder event resets pageIndex to 1 and calls loadContacts, whose success callback calls adapter.removeAllData for page 1. I do not know whether the adapter drops selections for rows it no longer holds. It probably keeps the id list as is, but a deleted contact might be removed from it. To cover both, I call updateConfirmText in the success callback directly after the page-1 clear, once per successful page. That runs before both the empty-page return and the append, and it costs only a setText. The error callback does not change the data, so it needs no update.

Beyond the fragment, ApplyInfoListActivity only creates the fragment from its intent extras, and the ButterKnife binding calls onClick, which I do not touch. No argument key, event type or public method changes. The visible differences are the counter text on the button and the refused tap with its toast, and the task names both. The class header comment says that tapping a row toggles its selection, and the comment in the click listener says the same. Both become incomplete, so I mend them to mention the cap and the counter.

A test should check a group of three. Start with no chosen ids and tap three distinct rows: the label ends in "(3/3)". A fourth tap on an unselected row leaves getSelectedIds at size three and shows the refusal toast. Tapping one of the selected rows then drops the count to "(2/3)". It should also check that groupSize 0 leaves the button text equal to the layout label, and that any tap still toggles. Finally, it should check that a reload after a delete leaves exactly one counter suffix on the button and no stacked ones.

For one more example under the new lines, take a group of two, opened with CHOOSED_IDLIST holding ids 5 and 9. The button shows "(2/2)". Tapping the row for id 7 is refused with "该组别最多选择 2 人". Tapping the row for id 9 deselects it and shows "(1/2)". Tapping 7 then selects it and shows "(2/2)", and confirm posts the beans for 5 and 7 in that order, because the result follows the order of selectedIds.

@@ -3,8 +3,10 @@
  * fetched 20 per page through the REST service. They go into ApplyInfoListAdapter, wrapped by
  * EndlessLoadingAdapter, which asks for the next page through endlessListener. pageIndex is shared
  * state: each load advances it, and a deletion or a ContactInfoHolder event resets it to 1 and
- * reloads from the start. Tapping a row toggles its selection, and the row buttons delete or edit
- * a contact. Confirm checks that the selection count equals the group size, then posts the chosen
+ * reloads from the start. Tapping a row toggles its selection, except that with a positive group
+ * size a row cannot be added once the group is full; deselecting always works. The confirm button
+ * shows the selection count against the group size, and the row buttons delete or edit a contact.
+ * Confirm checks that the selection count equals the group size, then posts the chosen
  * contacts on the EventBus and closes the host activity. All filtering rules arrive as fragment
  * arguments read in onActivityCreated.
  */
@@ -90,6 +92,12 @@
     @BindView(R.id.confirm)
     TextView confirm;
 
+    /**
+     * The confirm button's text as inflated from the layout. The selection counter is appended to
+     * this label on each update, so it is kept apart from the text currently on the button.
+     */
+    private CharSequence confirmLabel;
+
     private Disposable deleteSubscription;
 
     /**
@@ -155,10 +163,14 @@
         chosenIds = getArguments().getIntegerArrayList("CHOOSED_IDLIST");
         // Without SHOW_CONFIRM the button is shown, because the default is true.
         confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        // The button was just inflated, so its text is still the plain label without a counter.
+        confirmLabel = confirm.getText();
 
         // The age rule, the sex rule, the limit list and the already chosen ids all go to the
         // adapter, which uses them when showing and selecting rows.
         adapter = new ApplyInfoListAdapter(context, ageRule, sex, limitlist, chosenIds);
+        // Shows the count of the ids passed in CHOOSED_IDLIST before the first page arrives.
+        updateConfirmText();
         // loadContacts only starts the request; its callbacks use endlessAdapter, which is
         // assigned on the next line.
         loadContacts();
@@ -169,9 +181,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles the row's selection in the adapter; nothing is submitted until
-                // confirm.
+                // confirm. Once the group is full, a tap on an unselected row is refused.
                 WGetContactsListResp.ItemBean infoBean = adapter.getItem(position);
+                if (infoBean == null) {
+                    return;
+                }
+                if (isSelectionFull() && !isSelected(infoBean)) {
+                    showToast("该组别最多选择 " + groupSize + " 人");
+                    return;
+                }
                 adapter.addOrRemoveSelectedData(infoBean);
+                updateConfirmText();
             }
         });
         adapter.setOnDeleteClickListener(new View.OnClickListener() {
@@ -240,6 +260,9 @@
                         if (pageIndex == 1) {
                             adapter.removeAllData();
                         }
+                        // A reload after a delete may change the selection the adapter reports,
+                        // so the counter is refreshed for every successful page.
+                        updateConfirmText();
                         // On an empty page the progress indicator is turned off before returning.
                         if (list == null || list.size() == 0) {//没有更多数据
                             // complete(true) is passed whenever this page ends the list, so no
@@ -303,6 +326,40 @@
     }
 
     /**
+     * True when a positive group size is set and the selection has already reached it. With a
+     * group size of 0 or less there is no cap.
+     */
+    private boolean isSelectionFull() {
+        if (adapter == null || groupSize <= 0) {
+            return false;
+        }
+        return adapter.getSelectedIds().size() >= groupSize;
+    }
+
+    /**
+     * Whether the bean's contactsId is among the adapter's selected ids.
+     */
+    private boolean isSelected(ItemBean bean) {
+        return adapter.getSelectedIds().contains(bean.getContactsId());
+    }
+
+    /**
+     * Sets the confirm button to its label followed by " (selected/groupSize)". With a group size
+     * of 0 or less the plain label is shown. Does nothing before the view and adapter exist.
+     */
+    private void updateConfirmText() {
+        if (confirm == null || adapter == null || confirmLabel == null) {
+            return;
+        }
+        if (groupSize <= 0) {
+            confirm.setText(confirmLabel);
+            return;
+        }
+        int selectedCount = adapter.getSelectedIds().size();
+        confirm.setText(confirmLabel + " (" + selectedCount + "/" + groupSize + ")");
+    }
+
+    /**
      * 选中联系人确认提交
      */
     private void submitSelected() {
